For a node, callers of queryPointTestCount get only two raw numbers, the total and the tested count. Anyone showing progress must work out what is left and how far along the node is, and must handle an empty node and missing counts on their own. Please have that same result also carry the remaining count under "untested", a whole-number completion figure from 0 to 100 under "percent", and the existing tested/total text under "progress". The figure should reach 100 only when every point is tested. The existing "allCount" and "tested" entries, and the text from queryTestedPercentage, must stay as they are.

The map that queryPointTestCount returns holds the total under "allCount" and the tested count under "tested", and then goes back to the caller. Those are the raw ingredients of a progress display, not the progress itself. The other count method, queryTestedPercentage, gives a text such as "5/12". Despite its name, that is a ratio written out and not a percentage. So nothing in these two results says how many points are left or what share of the work is done.

The cost is that each consumer has to do the arithmetic, and it is less trivial than it looks. A plain division fails or gives nonsense for a node with no points, a rounded result can claim 100 while a point is still open, and either count can be null if the DAO returns null. I would rather settle those rules once, next to the counts, than leave them to each page or client that reads the map.

I considered putting a real percentage into queryTestedPercentage, since the name invites it. That would change a text that existing callers probably display or split on the slash, so I leave its result exactly as it is. I also considered a new public method, but the service is presumably used through its interface, and a method that exists only on the implementation would be out of reach for those callers. The map is the natural place: it is already keyed by name, its value type is Object, and extra entries fit without touching any signature.

The map therefore gains three entries. "untested" is the total minus the tested count, "percent" is the completed share as a whole number, and "progress" is the same text that queryTestedPercentage produces. The last one matters because a screen usually wants the text beside the numbers, and taking all of them from one pair of counts means that they cannot contradict each other within one result.

To keep the two texts identical I move the joining into one private helper, formatProgress, and let both public methods use it. The order stays tested, slash, total. The helper takes the total first and the tested count second, like the other new helpers, so the appends inside it have to be read with care: swapping them would turn "5/12" into "12/5". Null behaviour moves along with it, because a null Integer still goes through append(Object) and comes out as the text "null".

Take a node with a total of 12 and 5 tested. Today the map holds 12 under "allCount" and 5 under "tested", and queryTestedPercentage gives "5/12". Afterwards those three values are the same, and the map also holds 7 under "untested", 41 under "percent" and "5/12" under "progress". The exact share is a little over 41.6, so the 41 shows that the figure is cut down and not rounded to the nearest whole number.

Rounding down is a deliberate choice. With a total of 200 and 199 tested, the share is 99.5, and rounding to nearest would show 100 while one point is still waiting. Integer division gives 99, with 1 under "untested". The price is that a node with very few tested points out of many can show 0 although work has begun, but "tested" and "untested" sit in the same map and make that clear. A false 100 is the worse mistake, because someone may take it as permission to move on.

An empty node needs its own rule, because dividing by a zero total throws an ArithmeticException and would break a call that works today. I return 0 for "percent" there, so the map reads 0 for every number and "0/0" for the text. One could argue for 100, as nothing is left to do, but a node without points has had nothing tested, and showing it as complete would be misleading. The check is written as a total of zero or less, which also keeps a senseless negative total away from the division.

The total and the tested count come from two separate queries, as the comment in queryTestedPercentage says. If points are added and tested between the two, the tested count can be higher than the total for that one call. Without a limit, a total of 10 with 11 tested would give -1 under "untested" and 110 under "percent". I hold the first at 0 and the second at 100. The raw counts and the text are not corrected, so "progress" would read "11/10" and the odd state remains visible to anyone who looks.

Null counts are the other edge. The map can already carry a null, so a null must not start to cause an exception through unboxing in the new arithmetic. Both numeric helpers return null as soon as either count is null. I prefer that to 0, because 0 would claim that nothing has been tested when in truth the number is unknown. With a total of 12 and a null tested count, "untested" and "percent" are both null and "progress" is "null/12", which matches what queryTestedPercentage gives for the same counts.

The multiplication by 100 is done in long. A tested count above roughly 21 million would overflow an int at that step, which is unlikely for test points on one node, but declaring the constant as a long costs nothing and removes the question. After the upper limit is applied the value is at most 100, so the cast back to int is safe, and the map holds an Integer like the two existing counts.

The one thing that a caller may notice without asking for it is that the map now has five entries instead of two. Reading by key is unaffected. Code that walks over all entries, or a client that receives the map in serialized form, would see the extra names; that is probably harmless, but it is worth checking where the map is consumed. The description at the top and the return description of queryPointTestCount have to mention the new entries too, since the keys are the only contract that a map offers.

Tests with a stubbed DAO should pin down the full map for 12 and 5, the 99 for 199 of 200, and 100 with 0 left when both counts are equal. They should also cover 0 of 0, a tested count above the total, and each count being null in turn. For every one of those cases I would also assert that "progress" equals the text from queryTestedPercentage and that "allCount" and "tested" are exactly what the DAO returned. That guards the old results as well as the new ones.

@@ -2,8 +2,9 @@
  * Answers point-test schedule queries for one node by passing them to the injected DAO and
  * reshaping what it returns. Entity lists become DTOs that carry only the element ID, point name
  * and status. The two node counts are either joined into a "tested/total" string or returned in a
- * map. Both count methods share the two private helpers, so each call runs two separate DAO count
- * queries.
+ * map, together with the figures derived from them: the untested count, the completed percentage
+ * and that same string. Both count methods share the private query helpers, so each call runs two
+ * separate DAO count queries.
  */
 package com.huawei.enterprise.wtt.pointtest.service.impl;
 
@@ -22,6 +23,12 @@
 public class PointTestScheduleServiceImpl implements IPointTestScheduleService {
 
     private static final long serialVersionUID = -1956362833425902143L;
+
+    /**
+     * The percentage of a node whose points are all tested. It is a long so that multiplying a
+     * count by it cannot overflow.
+     */
+    private static final long FULL_PERCENT = 100L;
 
     /**
      * Injected by the container, and every public method goes through it, so the service works
@@ -74,21 +81,34 @@
     @Override
     public String queryTestedPercentage(String nodeId) {
 
-        StringBuffer percentage = new StringBuffer();
-
         // The total and tested counts come from two separate queries. Example: total 12 and tested
-        // 5 give "5/12". A null Integer is appended through append(Object) as the text "null".
+        // 5 give "5/12".
         Integer allCount = queryAllCount(nodeId);
 
         Integer testCount = queryTestCount(nodeId);
 
-        percentage.append(testCount);
-
-        percentage.append('/');
-
-        percentage.append(allCount);
-
-        return percentage.toString();
+        return formatProgress(allCount, testCount);
+    }
+
+    /**
+     * 拼接测点进度
+     * 格式：已测试点/测点总数
+     * @param allCount 测点总数
+     * @param testCount 已测测点总数
+     * @return String
+     */
+    private String formatProgress(Integer allCount, Integer testCount) {
+
+        StringBuffer progress = new StringBuffer();
+
+        // A null Integer is appended through append(Object) as the text "null".
+        progress.append(testCount);
+
+        progress.append('/');
+
+        progress.append(allCount);
+
+        return progress.toString();
     }
 
     /**
@@ -110,9 +130,55 @@
     }
 
     /**
+     * 计算未测测点数，任一数量为null时返回null
+     * @param allCount 测点总数
+     * @param testCount 已测测点总数
+     * @return Integer
+     */
+    private Integer calculateUntested(Integer allCount, Integer testCount) {
+
+        if (allCount == null || testCount == null)
+        {
+            return null;
+        }
+
+        // The counts come from two queries, so the tested one may exceed the total for a moment.
+        return Math.max(allCount - testCount, 0);
+    }
+
+    /**
+     * 计算测点完成百分比（0到100的整数），任一数量为null时返回null
+     * @param allCount 测点总数
+     * @param testCount 已测测点总数
+     * @return Integer
+     */
+    private Integer calculatePercent(Integer allCount, Integer testCount) {
+
+        if (allCount == null || testCount == null)
+        {
+            return null;
+        }
+
+        // A node without points has had nothing tested, and its total cannot be divided by.
+        if (allCount <= 0)
+        {
+            return 0;
+        }
+
+        // The division rounds down, so 100 is reached only when no point is left. Example: 199 of
+        // 200 gives 99.
+        long percent = testCount * FULL_PERCENT / allCount;
+
+        return (int) Math.min(percent, FULL_PERCENT);
+    }
+
+    /**
      * 查询当前节点的测点总数和已测测点总数
      * @param nodeId 节点ID
      * @return Map<String, Object>
+     *         allCount：测点总数，tested：已测测点总数，
+     *         untested：未测测点数，percent：完成百分比（向下取整），
+     *         progress：已测试点/测点总数
      */
     @Override
     public Map<String, Object> queryPointTestCount(String nodeId) {
@@ -129,6 +195,14 @@
 
         count.put("tested", testCount);
 
+        // These are derived from the same two counts, so all entries of one map agree. "untested"
+        // and "percent" are null when either count is null.
+        count.put("untested", calculateUntested(allCount, testCount));
+
+        count.put("percent", calculatePercent(allCount, testCount));
+
+        count.put("progress", formatProgress(allCount, testCount));
+
         return count;
     }
 
